The video grid asks for more items every time scrolling stops on the last card, and it cannot be told otherwise. Once the server has sent its final page, each stop at the bottom still fires another load request. A second request can also start while the first is still running. The next page is also only requested after the user has reached the very end, so the feed stalls there. Owners of the adapter need a way to pause or stop these requests and to start them a few cards early. Screens that change nothing should behave exactly as they do now.

Today the constructor installs a scroll listener whenever the RecyclerView has a StaggeredGridLayoutManager. On SCROLL_STATE_IDLE it collects the last visible position of every span, takes the largest with findMax, and compares it with itemCount - 1. If at least one child is laid out and that maximum reaches the last index, moreDataListener.onLoadMore is called. There is no other input. The adapter has no notion of "no more pages" or "a request is already out", and the trigger point is always the last item.

That leads to two gaps. The first is that the listener cannot be silenced. When the feed is exhausted, every fling that ends at the bottom calls onLoadMore again. A user who stops twice before a slow response arrives produces two overlapping calls. The owner could drop the listener, but moreDataListener lives in BaseStaggeredRvAdapter and is probably meant to be set once. Clearing and re-adding scroll listeners from outside would fight with this constructor, which already calls clearOnScrollListeners. The second gap is that the request only goes out once the last card is on screen, so the user always waits at the bottom for the next page.

I want two pieces of state on this adapter. The first is a loadMoreEnabled flag that starts as true. The second is a loadMoreThreshold that starts at 0 and counts how many items before the last one may be the furthest visible item. The idle check becomes loadMoreEnabled && childCount > 0 && lastVisitPositionsMax >= itemCount - 1 - loadMoreThreshold. With the defaults this reduces to exactly the present condition. CircleFragment and CircleSearchActivity only construct the adapter with a context, their RecyclerView and a fresh ArrayList, so they keep today's behaviour without touching anything. The public setters and getters are setLoadMoreEnabled, isLoadMoreEnabled, setLoadMoreThreshold and getLoadMoreThreshold. They are the names owners have to call, and they follow the usual set/is/get pattern.

I considered letting the adapter flip the flag off by itself when it fires, and expect the owner to turn it back on. That would stop duplicate requests automatically. It would also break both existing screens, which never re-enable anything, because after the first page load-more would go dead. Keeping the flag entirely owner-driven is the compatible choice. I also considered putting these controls into BaseStaggeredRvAdapter. The scroll logic, though, is written here in this constructor, and the base class may have other subclasses with their own triggers. So the state belongs next to the check that reads it.

The check stays inside the SCROLL_STATE_IDLE case. A threshold evaluated in onScrolled would fire on every frame once the user is inside the window, and that is exactly what the existing comment says the idle-only check avoids. Keeping it at idle means a prefetch still happens at most once per stop. This also matters with a nonzero threshold, because several consecutive stops inside the window would each ask again. Owners who use the threshold will probably also want to disable requests while one is running, and the flag now makes that possible.

A negative threshold has no sensible meaning. It would require a position beyond the last index, so load-more would never fire, and that looks like a bug rather than a choice. I reject it with an IllegalArgumentException that quotes the value. That class is in java.lang, so no import is needed. There is no upper bound: a threshold larger than the list simply means every idle stop with rows on screen asks for more. That matches what a short list already does today when all its items fit on screen.

The empty-list comment next to the condition has to be rewritten. Today it says itemCount - 1 is also -1. With the threshold the right-hand side is at most -1, so a -1 from findLastVisibleItemPositions always passes the comparison. The childCount > 0 guard is still what prevents a request when nothing is shown. The header comment at the top of the file describes the listener as firing when scrolling stops at the last item, so it also needs to mention the threshold and the enable switch.

Some example values. With 20 items and the furthest visible position at 17 when scrolling stops, the present code compares 17 >= 19 and does nothing. With setLoadMoreThreshold(3), the right side becomes 20 - 1 - 3 = 16, so 17 >= 16 holds and onLoadMore is called while two cards are still unseen. In a second case the feed has reached its end and the owner has called setLoadMoreEnabled(false). Stopping with position 19 visible gives 19 >= 19, which fires today, but with the flag false nothing is called. After setLoadMoreEnabled(true) the next idle stop at the bottom fires again.

The flag is read on the main thread from the scroll callback and would normally be set from the main thread after a response, so a plain boolean field is enough. Changing either value does not re-run the check immediately; it takes effect at the next idle state. That is acceptable, because re-enabling after a load usually coincides with new items being inserted, and the user will scroll again.

A test should pin down several cases. With default settings the listener fires only when the furthest visible position equals itemCount - 1. With the flag off it never fires, even at the very end. A threshold of n fires as soon as the furthest visible position reaches itemCount - 1 - n, and not one position earlier. An empty list with a threshold never fires. Finally, setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Shows video cards in a staggered grid with the cover, title, author name and avatar, and a
  * formatted view count, and passes card taps to itemClickListener along with the position. When
  * the RecyclerView uses a StaggeredGridLayoutManager, the constructor installs a scroll listener
- * that calls moreDataListener.onLoadMore when scrolling stops at the last item. Both listeners
+ * that calls moreDataListener.onLoadMore when scrolling stops with the last item, or one within
+ * the load-more threshold of it, on screen, as long as load requests are enabled. Both listeners
  * come from BaseStaggeredRvAdapter. The holder's views are filled through the ViewBinding class
  * shown above.
  */
@@ -30,6 +31,19 @@
 public class GridVideoAdapter extends BaseStaggeredRvAdapter<CommVideoInfoModel, GridVideoAdapter.GridVideoViewHolder> {
 
     private final Context context2;
+
+    /**
+     * Whether stopping at the end of the list may ask moreDataListener for more items. Owners
+     * switch it off once the last page has arrived, or while a request is still running, and
+     * back on when more items can follow.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * How many items before the last one the furthest visible item may be when scrolling stops
+     * for a load request to go out. Zero waits until the last item itself is shown.
+     */
+    private int loadMoreThreshold = 0;
 
     public GridVideoAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull RecyclerView recyclerView, @org.jetbrains.annotations.NotNull List<CommVideoInfoModel> list) {
         super(context, list);
@@ -62,10 +76,11 @@
                             layoutManager.findLastVisibleItemPositions(lastVisitPositions);
 
                             int lastVisitPositionsMax = findMax(lastVisitPositions);
-                            // On an empty list the positions can be -1 and itemCount - 1 is also
-                            // -1, so the childCount check stops a load request when no rows are
-                            // shown.
-                            if (childCount > 0 && lastVisitPositionsMax >= itemCount - 1) {
+                            // On an empty list the positions can be -1 and
+                            // itemCount - 1 - loadMoreThreshold is at most -1, so the childCount
+                            // check stops a load request when no rows are shown.
+                            if (loadMoreEnabled && childCount > 0
+                                    && lastVisitPositionsMax >= itemCount - 1 - loadMoreThreshold) {
                                 if (moreDataListener != null) {
                                     moreDataListener.onLoadMore();
                                 }
@@ -80,6 +95,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches load requests on or off. While off, stopping at the end of the list does not call
+     * moreDataListener.onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items before the last one may be the furthest visible item for a load
+     * request to go out when scrolling stops. Zero, the default, waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
